Sending a one-time code gets exactly one chance today. A dropped connection, a read error or a 5xx reply from an overloaded gateway ends the task as a failure at once. The user then has to start over even though sending again a moment later would probably have worked. Callers should be able to ask for a small number of attempts with a fixed pause between them. Only failures that can clear up on their own should be retried. Existing callers must keep today's single-attempt behaviour unchanged, and cancelling the task must still stop it promptly.

Right now sendCodeInBackground does everything in one try block. It checks that the context is still alive and that the task is not cancelled. Then it calls setupConnection, sets the method to POST, builds the form body, writes it with writeBody and reads getResponseCode. Only HTTP_OK sets result to true. Any other status is logged with "Failed to send totp to server " plus the url and returns false. Every IOException, whether from setup, the write or the response read, falls into the same catch, logs the same message and leads to the final return false. The finally block closes whatever connection exists. There is no point where the task decides a failure is worth another try.

That is the gap. The OTP push is a short, user-facing exchange, often made from a phone on a shaky network, and a single transient hiccup turns into a visible failure. The code already separates two kinds of trouble in spirit. setupConnection wraps MalformedURLException, NoSuchAlgorithmException, KeyManagementException and IllegalArgumentException into an IOException, so its failures are about configuration. Failures during writeBody or getResponseCode are about the network or the server. Today both kinds end up in one catch, so the task cannot treat them differently.

I want callers to be able to opt in to a few attempts. The existing six-argument constructor is what the intent handler calls today, and it must keep meaning exactly one attempt. So it delegates to a new eight-argument constructor with maxAttempts of 1 and retryDelayMs of 0. The new constructor takes both values before the callback, so the callback stays last as it is now. It rejects a maxAttempts below 1 or a negative delay with IllegalArgumentException. Either value makes no sense, and failing at construction is clearer than a loop that silently never runs.

The core change is to split one attempt out of sendCodeInBackground into its own method, sendOnce. It returns a small three-valued outcome: SUCCESS, RETRYABLE or FAILED. A boolean cannot say "failed, but try again". I considered having sendOnce return a nullable Boolean or the raw status code. A private enum reads better at the call site and keeps the classification in one place, next to the code that knows where the failure came from.

Inside sendOnce, setupConnection gets its own inner catch that returns FAILED. A malformed URL or a TLS context that will not initialise fails the same way every time, so sleeping and retrying would only delay the inevitable false. The comment in setupConnection says the single catch in sendCodeInBackground turns setup failures into false. That will no longer be accurate, so it has to say instead that sendOnce treats every setup failure as final.

After setup, the method sets POST, doInput and doOutput as before, writes the body and reads the status. A 200 logs the existing success message and returns SUCCESS. Any other status logs the existing failure message. A status at or above HTTP_INTERNAL_ERROR, which is 500, returns RETRYABLE, and everything else returns FAILED. This matters for the 3xx case the setup comment mentions: redirects are not followed, so a 302 is still a final failure. A 4xx, such as a rejected or expired code, is also final; sending the same code again will not change the server's mind. An IOException from the write or the read returns RETRYABLE, and the finally block still calls closeConnection. That way each attempt opens and tears down its own connection, and no half-used connection is reused.

Building the body moves into buildBody and happens once, before the loop, inside the same try that does the orphan and cancellation checks. The body does not change between attempts. URLEncoder.encode declares UnsupportedEncodingException, an IOException, so keeping it in that try preserves today's handling: log the failure and return false. The type-dependent field name and the example in the comment stay as they are, with "TOTP", "123456" and "abc" still giving "totp=123456&context=abc". The context value is appended exactly as before.

The loop in sendCodeInBackground runs from attempt 1 to maxAttempts. SUCCESS returns true straight away. FAILED, or a RETRYABLE on the last attempt, breaks out to return false. Otherwise it calls waitBeforeRetry. That helper sleeps for retryDelayMs when it is positive, then reports whether the task may continue: not cancelled and the context still reachable. AsyncTask.cancel(true) interrupts the worker thread, so the sleep can end with InterruptedException. In that case I restore the interrupt flag and stop, rather than swallowing it. Checking contextRef again before each retry keeps the orphaned-task rule meaningful across a long wait, not just at the start. A short log line marks each retry and any early stop. Without it, a success on the third try would be marked in the logs only by the failure lines before it.

For a caller using the old constructor, nothing observable changes. With maxAttempts of 1, a 503 produces one POST, the "Failed to send totp to server" log and false. A 200 produces one POST, the success log and true. An IOException during the write produces the failure log and false. The loop never reaches waitBeforeRetry because attempt equals maxAttempts. The only ordering difference is that the body is now built before setupConnection instead of after it. Building the body has no side effects and touches no connection, so nothing outside the task can notice.

With the new constructor and maxAttempts of 3, retryDelayMs of 2000, the difference shows. Suppose the first POST gets a 503 and the second gets a 200. Today the task returns false after the 503. Now it logs the failure, waits two seconds, checks cancellation and the context, sends again and returns true. With the same settings and a 401 on the first POST, the task returns false immediately and makes no further attempt, just as it does today.

One real caveat is that an IOException after the body is written does not prove the server ignored the request. The server may have accepted the code before the connection dropped. A retry then resends the same OTP, and the server may reject it as already used, turning an actual success into a reported failure. That is a good reason to keep retries opt-in with the default at one attempt. Callers who enable them should know the server tolerates a repeated post of the same code.

I also considered adding connect and read timeouts instead. But that changes behaviour for every existing caller and solves a different problem, a hang rather than a failure. Retrying inside the callback by creating a new task is another option. That pushes the same loop into every caller and cannot see the difference between a 401 and a 503, because the callback only receives a boolean.

Tests should pin down several things. The six-argument constructor makes exactly one request whatever the failure. A 5xx followed by a 200 yields true after two requests. A 4xx or 3xx yields false after one request even when more attempts are allowed. A setup failure such as a malformed URL is never retried. Cancelling during the delay returns false without another request. maxAttempts of 0 and a negative delay throw IllegalArgumentException. It is also worth checking that the interrupt flag is still set on the worker thread after a cancel during the sleep.

@@ -3,7 +3,9 @@
  * an optional callback. The work runs on the AsyncTask worker thread. setupConnection builds a
  * connection that trusts only the shared pinning trust manager, pinned to the URL's host, and
  * writeBody sends the body. Only an HTTP 200 counts as success, and onPostExecute hands the result
- * to the callback on the main thread.
+ * to the callback on the main thread. By default the code is sent once; a caller may allow more
+ * attempts, in which case I/O errors and 5xx replies are retried after a fixed delay, while setup
+ * failures and every other status end the task at once.
  */
 package com.pelvaro.citrixvpn.totp;
 
@@ -34,7 +36,7 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Sends an OTP code to the server.
+ * Sends an OTP code to the server, optionally retrying transient failures.
  */
 public class TotpSendTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -44,6 +46,16 @@
     public interface SendResultCallback {
 
         public void onComplete(boolean success);
+    }
+
+    /**
+     * Outcome of one send attempt. RETRYABLE covers failures that may clear up on their own, such
+     * as a dropped connection or a 5xx reply; FAILED covers everything a retry cannot fix.
+     */
+    private enum AttemptResult {
+        SUCCESS,
+        RETRYABLE,
+        FAILED
     }
 
     private final WeakReference<Context> contextRef;
@@ -52,14 +64,38 @@
     private final String type;
     private final String otp;
     private final SendResultCallback callback;
-
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    /**
+     * Creates a task that sends the code once and reports the result of that single attempt.
+     */
     public TotpSendTask(Context ctx, String url, String code, String type, String otp, SendResultCallback callback) {
+        this(ctx, url, code, type, otp, 1, 0L, callback);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts sends, waiting retryDelayMs between them. Only
+     * I/O errors and 5xx replies lead to another attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMs is negative
+     */
+    public TotpSendTask(Context ctx, String url, String code, String type, String otp,
+                        int maxAttempts, long retryDelayMs, SendResultCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         contextRef = new WeakReference<>(ctx);
         this.url = url;
         this.code = code;
         this.type = type;
         this.otp = otp;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -89,8 +125,8 @@
     private HttpsURLConnection setupConnection() throws IOException {
         HttpsURLConnection connection;
         try {
-            // Setup exceptions are rethrown as IOException, so the single catch in
-            // sendCodeInBackground turns every setup failure into a false result.
+            // Setup exceptions are rethrown as IOException, so sendOnce can treat every setup
+            // failure as final and never retry it.
             SSLContext context = SSLContext.getInstance("TLS");
             PinningTrustManager trustManager = PinningTrustManager.getInstance();
             String hostName = VpnUtils.getHostName(url);
@@ -126,8 +162,76 @@
         }
     }
 
+    /**
+     * Builds the form-encoded POST body for the code.
+     */
+    private String buildBody() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String encodedOtp = URLEncoder.encode(otp, "UTF-8");
+        // The field name follows the type: e.g. type "TOTP", otp "123456" and code "abc" give
+        // "totp=123456&context=abc"; any other type uses "otp=" instead.
+        if ("totp".equalsIgnoreCase(type)) {
+            sb.append("totp=").append(encodedOtp);
+        } else {
+            sb.append("otp=").append(encodedOtp);
+        }
+        return sb.append("&context=").append(this.code).toString();
+    }
+
+    /**
+     * Makes one send attempt on a fresh connection and classifies its outcome.
+     */
+    private AttemptResult sendOnce(String postBody) {
+        HttpsURLConnection connection = null;
+        try {
+            try {
+                connection = setupConnection();
+            } catch (IOException e) {
+                // A bad URL or TLS setup fails the same way on every attempt, so it is never retried.
+                CtxLog.Error("SendOtp", "Failed to send totp to server " + url);
+                return AttemptResult.FAILED;
+            }
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            writeBody(connection, postBody);
+            int status = connection.getResponseCode();
+            // Only 200 counts as success; any other status is logged, and only a 5xx reply is
+            // worth another attempt.
+            if (status == HttpsURLConnection.HTTP_OK) {
+                CtxLog.g("SendOtp", "Successfully sent totp to server " + url);
+                return AttemptResult.SUCCESS;
+            }
+            CtxLog.Error("SendOtp", "Failed to send totp to server " + url);
+            return status >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                    ? AttemptResult.RETRYABLE : AttemptResult.FAILED;
+        } catch (IOException e) {
+            // Connection, write and read errors may be transient.
+            CtxLog.Error("SendOtp", "Failed to send totp to server " + url);
+            return AttemptResult.RETRYABLE;
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task should stop instead: it was
+     * cancelled, its thread was interrupted, or the context was collected.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled() && contextRef.get() != null;
+    }
+
     protected Boolean sendCodeInBackground(Void... params) {
-        HttpsURLConnection connection = null;
+        String postBody;
         try {
             Context ctx = contextRef.get();
             // A collected context ends the task as a failure through the IOException catch below.
@@ -140,38 +244,27 @@
                 return false;
             }
 
-            connection = setupConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            boolean result = false;
-
-            StringBuilder sb = new StringBuilder();
-            String encodedOtp = URLEncoder.encode(otp, "UTF-8");
-            // The field name follows the type: e.g. type "TOTP", otp "123456" and code "abc" give
-            // "totp=123456&context=abc"; any other type uses "otp=" instead.
-            if ("totp".equalsIgnoreCase(type)) {
-                sb.append("totp=").append(encodedOtp);
-            } else {
-                sb.append("otp=").append(encodedOtp);
-            }
-            String postBody = sb.append("&context=").append(this.code).toString();
-            writeBody(connection, postBody);
-            // Only 200 counts as success; any other status is logged and returns false.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                result = true;
-                CtxLog.g("SendOtp", "Successfully sent totp to server " + url);
-            } else{
-                CtxLog.Error("SendOtp", "Failed to send totp to server " + url);
-            }
-
-            return result;
+            postBody = buildBody();
         } catch (IOException e) {
             CtxLog.Error("SendOtp", "Failed to send totp to server " + url);
-        } finally {
-            // Runs on every exit, including the cancelled and orphaned returns, where the
-            // connection is still null and nothing is closed.
-            closeConnection(connection);
+            return false;
+        }
+
+        // The same body is sent on every attempt; each attempt opens and closes its own connection.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            AttemptResult result = sendOnce(postBody);
+            if (result == AttemptResult.SUCCESS) {
+                return true;
+            }
+            if (result == AttemptResult.FAILED || attempt == maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                CtxLog.Error("SendOtp", "Stopped retrying totp send to server " + url);
+                break;
+            }
+            CtxLog.g("SendOtp", "Retrying totp send to server " + url + ", attempt "
+                    + (attempt + 1) + " of " + maxAttempts);
         }
         return false;
     }
